The current-weather cell always shows only the low temperature, even though the adapter already receives the high value and prepares styled strings for it, for the L and H letters, a dash and a space. None of those ever reach the screen. Screens that want the day's high, or the full low-to-high range, cannot get it from this adapter. I want the cell's temperature text to be selectable as low only, high only, or the full range. Low only stays the default, so existing uses look the same. The choice should also be changeable after the adapter is created.

Today the constructor turns the view model into a set of styled strings once. `amount1` is the low value in bold black and `amount2` is the high value in bold black. `unitString` and `unitString2` are the one-character mark, and `spaceString` is a plain space. `dashString` is a black dash, and `lowString` and `highString` are dark grey "L" and "H". Of all these, `onBindViewHolder` uses only two. It sets the temperature text to `TextUtils.concat(amount1, unitString)`, and the comment above that line says plainly that only the low value is shown.

The rest is prepared and never read. The constructor comment even insists that `high` must be non-null, because its length sets the span ends. So the adapter already pays for the high value and already fails without it, but gives the user nothing for it. The cause of the gap is simply that the bind step has one fixed way of joining the strings. The need is a choice of which temperature text the cell shows.

I model the choice as a small public nested enum with three values: LOW, HIGH and RANGE. A boolean "show range" flag would cover only one of the two useful alternatives. Showing the high alone is as natural a request as the range, and the prepared `amount2` plus `unitString2` pair fits it exactly. An enum also keeps the bind step a plain switch, which is the style the file already uses for the condition icon. Callers must name the values when they pick one, so those names are part of the feature.

The single existing caller is the view model itself, which does `new CurrentWeatherAdapter(this)`. That call has to keep compiling and keep showing the low value. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with LOW. The two-argument constructor holds the body that builds the strings. All the span building stays in one place and runs identically whichever constructor is used.

A null display is the one awkward input for the new parameter. Switching on a null enum throws, and throwing there for what is really "no preference" would be unfriendly. So both the constructor and the setter treat null as LOW. The field is therefore never null, and its doc comment says so.

The choice also has to be changeable after creation, so I add a getter and a setter. The setter stores the new display and calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is the only cell and a full `notifyDataSetChanged` would be broader than needed. If the new display equals the current one, the setter returns without notifying, which avoids a pointless rebind.

The setter does not rebuild the styled strings. The file header already states that later changes to the view model are not shown. Changing the display mode only changes how the same prebuilt strings are joined, so that statement stays true. I say it again in the setter's comment, so nobody expects a mode change to pick up fresh values.

The joining moves into a package-level helper, `buildTemperatureText`, which switches on the display. HIGH gives `amount2` then `unitString2`. RANGE gives `lowString`, space, `amount1`, `unitString`, space, `dashString`, space, `highString`, space, `amount2`, `unitString2`. LOW, plus a `default` branch for safety, gives `amount1` then `unitString`, which is exactly today's expression.

Reusing `spaceString` three times in one concat is safe. `TextUtils.concat` copies the characters and spans of each argument into a new spanned result, so the shared instance is not mutated. Keeping the helper separate from `onBindViewHolder` also gives a test something to call without inflating a row.

Two examples show the effect. Take low "12" and high "20". Under the present lines the cell reads "12º", with "12" and the mark bold and black, whatever the high is. Under the new lines with the default LOW, the result is the same "12º". With HIGH it reads "20º" in bold black. With RANGE it reads "L 12º - H 20º". The L and H are dark grey, the numbers and marks are bold black, the dash is black and the spaces are unstyled. Now take low "-3" and high "4" under RANGE: the cell reads "L -3º - H 4º". The minus of the low value is bold black, because it belongs to `amount1`, while the separating dash comes from `dashString`.

Several comments have to follow the change, since they would otherwise become false. The file header says the cell shows "a bold black low temperature followed by a one-character mark", so I rewrite it: low alone is the default, and high alone or the low-to-high range are the alternatives. The comment on the styled-string fields says `onBindViewHolder` joins `amount1` and `unitString`. It now points at the helper and the display field instead. The comment above the bind line loses "Only the low value is shown". The note on the L and H strings gains a remark that only RANGE uses them, together with `spaceString` and `dashString`. The constructor's comment about `low` and `high` being non-null stays as it is, because both are still spanned up front in every mode.

One edge case I deliberately leave alone is the row size. `onCreateViewHolder` gives the row a third of the parent's width and a fixed 130 px height. The RANGE text is more than four times as long as the low-only text, so in a narrow parent it may wrap or be cut off. How it behaves depends on the `temperature_text` view in the row layout, which probably decides between wrapping and ellipsizing. Choosing RANGE is the caller's decision, and the caller knows how wide its grid is. Resizing rows by mode would add a second concern to what should be one option. It would also change the measured size of existing LOW cells if done carelessly.

The icon switch is untouched. It still reads only `object.condition`, and a null or unmatched condition still leaves the icon as it is. `getItemCount` still returns 1, and nothing about span flags, colours or the prebuilt strings themselves changes.

A test should pin down four things. First, with the one-argument constructor, `buildTemperatureText` equals "12º" for low "12", so the default is unchanged. Second, HIGH and RANGE produce "20º" and "L 12º - H 20º" for high "20". Third, a null display from either the constructor or the setter behaves as LOW. Fourth, in the RANGE text the bold and black spans cover exactly the two numbers and marks, and the dark grey spans cover exactly the L and H characters.

@@ -1,9 +1,12 @@
 /*
- * Shows a current-weather view model as a single grid cell: a bold black low temperature followed
- * by a one-character mark, beside an icon chosen from the weather condition. The constructor
- * builds each styled string once from the view model, so later changes to its fields are not shown
- * by this adapter. onCreateViewHolder inflates a fixed-size row, and onBindViewHolder fills it
- * from those prebuilt strings and the condition. getItemCount fixes the list at one cell.
+ * Shows a current-weather view model as a single grid cell: the temperature text beside an icon
+ * chosen from the weather condition. By default the text is the bold black low temperature
+ * followed by a one-character mark; the adapter can instead show the high temperature alone or
+ * the low-to-high range with dark grey L and H letters. The constructor builds each styled string
+ * once from the view model, so later changes to its fields are not shown by this adapter.
+ * onCreateViewHolder inflates a fixed-size row, and onBindViewHolder fills it from those prebuilt
+ * strings, the chosen temperature display and the condition. getItemCount fixes the list at one
+ * cell.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.current_weather;
 
@@ -28,6 +31,16 @@
 
 public class CurrentWeatherAdapter extends RecyclerView.Adapter<CurrentWeatherAdapter.ViewHolder>{
     /**
+     * Which temperature the cell shows. LOW shows the low value with its mark, HIGH shows the high
+     * value with its mark, and RANGE shows both, e.g. low "12" and high "20" give "L 12º - H 20º".
+     */
+    public enum TemperatureDisplay {
+        LOW,
+        HIGH,
+        RANGE
+    }
+
+    /**
      * The view model read by the constructor and by onBindViewHolder; the adapter keeps the
      * reference it is given.
      */
@@ -35,8 +48,13 @@
     LayoutInflater mInflater;
 
     /**
-     * Styled strings built once in the constructor with span flags 0; onBindViewHolder joins
-     * amount1 and unitString into the temperature text.
+     * The temperature shown by onBindViewHolder; never null, LOW unless chosen otherwise.
+     */
+    TemperatureDisplay temperatureDisplay;
+
+    /**
+     * Styled strings built once in the constructor with span flags 0; buildTemperatureText joins
+     * them into the temperature text according to temperatureDisplay.
      */
     SpannableString amount1;
     SpannableString amount2;
@@ -48,7 +66,15 @@
     SpannableString highString;
 
     public CurrentWeatherAdapter(CurrentWeatherVM object) {
+        this(object, TemperatureDisplay.LOW);
+    }
+
+    /**
+     * Builds the adapter with a chosen temperature display; a null display falls back to LOW.
+     */
+    public CurrentWeatherAdapter(CurrentWeatherVM object, TemperatureDisplay temperatureDisplay) {
         this.object = object;
+        this.temperatureDisplay = temperatureDisplay != null ? temperatureDisplay : TemperatureDisplay.LOW;
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -78,12 +104,48 @@
         dashString = new SpannableString("-");
         dashString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, 0);
 
-        // Single dark grey letters, unlike the black value strings.
+        // Single dark grey letters, unlike the black value strings; only the RANGE display uses
+        // them, together with spaceString and dashString.
         lowString = new SpannableString("L");
         lowString.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, 1, 0);
 
         highString = new SpannableString("H");
         highString.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, 1, 0);
+    }
+
+    public TemperatureDisplay getTemperatureDisplay() {
+        return temperatureDisplay;
+    }
+
+    /**
+     * Switches the temperature shown by the cell and rebinds it; a null display falls back to LOW.
+     * The prebuilt strings are reused, so the values stay those read by the constructor.
+     */
+    public void setTemperatureDisplay(TemperatureDisplay temperatureDisplay) {
+        TemperatureDisplay next = temperatureDisplay != null ? temperatureDisplay : TemperatureDisplay.LOW;
+        if (next == this.temperatureDisplay) {
+            return;
+        }
+        this.temperatureDisplay = next;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Joins the prebuilt strings for the current display: low "12" and high "20" give "12º" for
+     * LOW, "20º" for HIGH and "L 12º - H 20º" for RANGE.
+     */
+    CharSequence buildTemperatureText() {
+        switch (temperatureDisplay) {
+            case HIGH:
+                return TextUtils.concat(amount2, unitString2);
+            case RANGE:
+                return TextUtils.concat(lowString, spaceString, amount1, unitString,
+                        spaceString, dashString, spaceString,
+                        highString, spaceString, amount2, unitString2);
+            case LOW:
+            default:
+                return TextUtils.concat(amount1, unitString);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +177,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrentWeatherAdapter.ViewHolder holder, int position) {
-        // Only the low value is shown: low "12" gives bold black "12" followed by the mark.
-        holder.temperatureText.setText(TextUtils.concat(amount1, unitString));
+        // The text follows temperatureDisplay: with the default LOW, low "12" gives bold black
+        // "12" followed by the mark.
+        holder.temperatureText.setText(buildTemperatureText());
 
         // A null condition, or one with no case below, skips the switch and leaves the icon as it
         // is.
